The step part of the achievements screen goes wrong around level changes and the final level. When the step level changes, only the level header and the grid refresh. The remaining steps and the progress bar keep the old level's values, which can show a negative remaining count. Once the stored level reaches the end of the threshold table, the progress calculation indexes past it and the screen crashes. A level above the icon count shows no icon instead of the last one. The screen should stay correct through every level change and at or beyond the final level.

The presenter keeps the step header and the step progress as two separate computations. `updateStepLevel` picks the icons for the stored level. `updateStepProgress` reads the total steps and the level, then derives the remaining steps and a percentage from `AchievementLevels.levels`. `loadInitialData` runs both. After that, the EventBus subscriber runs only the piece that matches each event. A `CHANGE_TOTAL_STEP` event runs `updateStepProgress`. A `CHANGED_STEP_LEVEL` event runs `updateStepLevel` and refreshes the step grid, but it leaves the progress alone.

That split causes the first problem. The remaining count and the percent depend on the level as much as on the total: both read `levels[level]`, and the span also reads `levels[level - 1]`. If the total-step event arrives before the level is bumped in preferences, `updateStepProgress` runs against the old threshold. Take thresholds 5000 then 10000, level 0, and a total of 5200. Remaining is 5000 - 5200 = -200. The span is 5000, and the percent is (5000 + 200) / 5000 * 100 = 104. Then the level change arrives. The header moves to level 1, but nothing recomputes the progress, so the screen keeps showing -200 remaining and an overfull bar until the next step arrives. The fix is for the level-change branch to call `updateStepProgress` as well. That is cheap, and it matches what `loadInitialData` already does.

The second problem is the end of the table. `updateStepProgress` always indexes `levels[level]`, and the existing comment says so. The level is a count of reached thresholds, so it can equal `levels.length` once the last threshold is passed. `updateStepLevel` expects exactly that case, since it treats `currentLevel == stepIconIds.length` as the last level. At that point `levels[level]` throws ArrayIndexOutOfBoundsException. It does so in `loadInitialData` when the screen opens and in the subscriber on the main thread, so the screen crashes for the users who have done the most. A negative stored level would throw the same way through `levels[level]`.

For the final level there is no next threshold, so there is nothing left to walk. I will report zero remaining and a full bar, 100 percent. The view's `showSteps` contract stays the same: total, remaining, percent. A negative level is treated as level 0 with `Math.max(0, ...)`. That is the only sensible reading, and it keeps every lookup in range. I also want the normal path to read the target once. `previous` is 0 for level 0 and `levels[level - 1]` otherwise, so the span is `target - previous` in both cases. For level 0 that is exactly `levels[0]`, the same value the current ternary yields.

I also want the displayed values bounded, even without stale data. Remaining is clamped to zero from below, so an overshoot reads as "done" rather than as a negative number. The percent is clamped to 0..100. The low clamp covers a total that is below the previous threshold, which can happen if the stored total and level disagree. For example, at level 1 with 3000 total steps the current formula gives (5000 - 7000) / 5000 * 100 = -40, and the new lines give 0. If the table held two equal thresholds, the span would be zero and the float division would give NaN or an infinity. A zero span therefore reports 100 directly instead of dividing.

I considered skipping progress on the final level by returning early without calling the view. But then the view would keep whatever it last showed, possibly stale numbers from the level before. Sending an explicit (total, 0, 100) is clearer. I also considered clamping the level to `levels.length - 1`. That would show the last threshold's remaining count, which goes negative as the user keeps walking. It reads worse than a full bar.

`updateStepLevel` has a related gap. Its last-level branch fires only on equality with `stepIconIds.length`. A level above that falls into the else branch, fails `currentLevel < stepIconIds.length`, and sends icon 0 with `isLastLevel` false. The header then shows an empty icon for a user past the last level. That can happen if the threshold table has more entries than the icon array. Changing the test to `>=` and taking `stepIconIds[stepIconIds.length - 1]` shows the final badge for any level at or past the end. I add `stepIconIds.length > 0` to that test. Without it, an empty icon array with level 0 would read index -1 under both the old equality and the new comparison. With the guard, an empty array falls through to the else branch and sends icon 0. The else branch is unchanged for levels 1 up to length-1. Level 3 still gives `stepIconIds[2]` and `inactiveStepIconIds[3]`, and level 0 still sends icon 0 with the default next icon. The level passed to `showStepLevel` is still the stored level, so a view that prints it is unaffected.

Some comments become false and must be mended. The class header says level changes update single parts. It should now say that a step level change also recomputes the progress. The subscriber's javadoc lists what a step level change touches, so it gains the progress. The comment on the last-level branch speaks of "equal to the icon count". The one in `updateStepProgress` claims both branches index `levels[level]`. The field javadoc for `stepIconIds` should note that its last entry also stands for levels past the end. I keep the worked 60-percent example because it remains true.

Example values under the new lines, with thresholds 5000 then 10000. Level 1 with 8000 steps gives target 10000 and previous 5000, so remaining 2000, span 5000 and 60 percent, exactly as today. If the table ends at those two entries, level 2 with 12000 steps reaches `level >= levels.length`. It shows 12000, 0 and 100 where it crashes today. Level 0 with 5200 steps gives remaining 0 and 100 percent instead of -200 and 104, and the following level change recomputes it as level 1: remaining 4800 and 4 percent.

These outcomes pin down a test. Mock the preferences and the view, and set up a known levels table. With the level at `levels.length`, `loadInitialData` must not throw and must call `showSteps(total, 0, 100)`. With level 0 and a total over the first threshold, remaining must be 0 and the percent 100. After a `CHANGED_STEP_LEVEL` event, `showSteps` must be called again with values for the new level. With a level above the icon count, `showStepLevel` must receive `isLastLevel` true and the last active icon. The ordinary mid-level case must keep producing 60 for the example above.

Nothing else in the presenter needs to change. `attachView`/`detachView` registration is untouched, the water and distance paths are untouched, and the fragment still constructs the presenter and calls `loadInitialData` the same way. The only caller-visible differences are non-negative remaining counts, percentages bounded to 0..100, a full bar and final icon at or past the last level, and an extra `showSteps` call after each step level change.

@@ -2,8 +2,9 @@
  * Reads totals and levels from app preferences, derives the step level icons, remaining steps and
  * progress percentage, and pushes them to the AchievementView. loadInitialData fills the step icon
  * arrays and sends every value once. After that, EventBus events delivered on the main thread
- * between attachView and detachView update single parts. loadInitialData must run before a step
- * level change is handled, because that handler reads the icon arrays.
+ * between attachView and detachView update single parts; a step level change also recomputes the
+ * remaining steps and percentage, since both depend on the level. loadInitialData must run before a
+ * step level change is handled, because that handler reads the icon arrays.
  */
 package com.obralix.app.ui.profile.achievements;
 
@@ -27,7 +28,8 @@
 
 public class AchievementPresenterImpl<V extends AchievementView> extends BasePresenter<V> implements AchievementPresenterContract<V> {
     /**
-     * Active step icons in array order; index level-1 is the icon for a reached level.
+     * Active step icons in array order; index level-1 is the icon for a reached level, and the last
+     * entry also stands for any level at or past the end of the array.
      */
     private int[] stepIconIds;
     /**
@@ -45,15 +47,15 @@
         int currentIconLevel = 0;
         int nextIconLevel = R.drawable.step_9k_inactive;
         boolean isLastLevel = false;
-        // A level equal to the icon count means the last level: its active icon is sent and the
-        // next icon keeps its default, which the view ignores.
-        if (currentLevel == stepIconIds.length) {
-            currentIconLevel = stepIconIds[currentLevel - 1];
+        // A level at or past the icon count means the last level: the last active icon is sent and
+        // the next icon keeps its default, which the view ignores.
+        if (stepIconIds.length > 0 && currentLevel >= stepIconIds.length) {
+            currentIconLevel = stepIconIds[stepIconIds.length - 1];
             isLastLevel = true;
         } else {
             // Otherwise icons are picked only for a level inside both arrays, e.g. level 3 gives
-            // stepIconIds[2] and inactiveStepIconIds[3]; level 0 or an out-of-range level sends
-            // icon 0 and the default next icon.
+            // stepIconIds[2] and inactiveStepIconIds[3]; level 0, a negative level or a level the
+            // inactive array does not cover sends icon 0 and the default next icon.
             if (currentLevel > 0
                     && currentLevel < stepIconIds.length
                     && currentLevel < inactiveStepIconIds.length) {
@@ -67,16 +69,28 @@
 
     private void updateStepProgress() {
         int totalSteps = AppPreferences.getTotalStep(context);
-        int level = AppPreferences.getStepLevel(context);
-        // Both branches index levels[level]. Example with thresholds 5000 then 10000, level 1 and
-        // 8000 total steps: remaining 2000, span 5000, percent (5000 - 2000) / 5000 * 100 = 60.
+        // A negative stored level is read as level 0 so no lookup goes below the table.
+        int level = Math.max(0, AppPreferences.getStepLevel(context));
+        // Past the last threshold there is no next level: nothing remains and the bar is full.
+        if (level >= AchievementLevels.levels.length) {
+            getView().showSteps(totalSteps, 0, 100);
+            return;
+        }
+        // The target is the next threshold and the span runs from the previous one (0 for level 0).
+        // Example with thresholds 5000 then 10000, level 1 and 8000 total steps: remaining 2000,
+        // span 5000, percent (5000 - 2000) / 5000 * 100 = 60.
         // The span is a float, so nothing is truncated until the final cast.
-        int remaining = (level != 0 ? AchievementLevels.levels[level] : AchievementLevels.levels[0]) - totalSteps;
+        int target = AchievementLevels.levels[level];
+        int previous = level != 0 ? AchievementLevels.levels[level - 1] : 0;
+        // A total already over the target (the level not yet bumped) shows nothing remaining.
+        int remaining = Math.max(0, target - totalSteps);
 
-        float currentLevelSteps = level != 0
-                ? (AchievementLevels.levels[level] - AchievementLevels.levels[level - 1])
-                : AchievementLevels.levels[0];
-        int progressPercent = (int) (((currentLevelSteps - remaining) / currentLevelSteps) * 100);
+        float currentLevelSteps = target - previous;
+        int progressPercent = currentLevelSteps > 0
+                ? (int) (((currentLevelSteps - remaining) / currentLevelSteps) * 100)
+                : 100;
+        // A total below the previous threshold would give a negative percent; keep it in 0..100.
+        progressPercent = Math.max(0, Math.min(100, progressPercent));
 
         getView().showSteps(totalSteps, remaining, progressPercent);
     }
@@ -90,7 +104,8 @@
 
     /**
      * Delivered on the main thread because each branch touches views. A step level change updates
-     * the header and the step grid; distance and water level changes only refresh their grids.
+     * the header, the step progress and the step grid; distance and water level changes only
+     * refresh their grids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(Event event) {
@@ -106,6 +121,8 @@
                 break;
             case CHANGED_STEP_LEVEL:
                 updateStepLevel();
+                // Remaining steps and percent are measured against the level's thresholds.
+                updateStepProgress();
                 getView().refreshAdapter(AchievementType.STEP);
                 break;
             case CHANGED_DISTANCE_LEVEL:
